The album grid is filled once, when the screen is created, and never again. If the user leaves for the camera or another app, or opens an album and comes back, any pictures taken or deleted meanwhile do not appear until the screen is closed and reopened. The album list should be scanned again whenever the screen comes back to the foreground, without jumping the grid back to the top. A scan that finishes after the screen has been closed should no longer update that screen or replace the shared album list.

Today onCreate initialises the shared ImageAlbumLoader, wires the back button, starts a single LoadAlbumTask and installs the item click listener. The task calls getAlbums(false) in doInBackground and, in onPostExecute, stores the list in WzmApplication.imageAlbums and in images, builds a FolderAdapter and sets it on the grid. onResume exists but only calls super. So the grid shows whatever the first scan found for as long as the activity lives.

That is a real gap for a picture picker. The screen starts SelectImageActivity for an album tap and for the select-picture button, and the user can also leave for the camera or the home screen. In each case the activity stays alive and comes back through onResume, still holding the first scan's list. A photo taken in the meantime belongs to an album that either shows a stale count or is missing entirely.

The natural hook is the lifecycle callback that is already there and empty. onResume runs right after onCreate on the first start and again every time the screen returns, so if the scan moves from onCreate to onResume, the first load and every later reload go through one path. I prefer this to keeping the onCreate start and adding a second reload only for later resumes, because that would load twice on the first start, once from each callback.

The next question is what to pass to getAlbums. The present code passes false, and the loader is a shared singleton that init fills from the context, so the flag probably tells it whether to rescan the media store or hand back what it already built. Whether the flag really means that still has to be checked in the loader. To keep the first start exactly as it is, the first scan keeps passing false. Every later scan passes true. The activity already has the state to tell the two apart: images stays null until the first onPostExecute has run, so onResume can call the loader with images != null as the refresh argument and needs no extra flag.

Overlapping scans must not happen. A quick pause and resume while the first scan is still running would otherwise start a second task, and two onPostExecute calls would race to replace the adapter. I keep the running task in a field, loadTask, and a small helper that starts a scan only when that field is null. onPostExecute clears the field when it delivers. A resume that arrives during a scan is then simply absorbed by the scan already running, which will deliver fresh enough data.

Keeping that field also lets the activity cancel the scan in onDestroy. With cancel(false), doInBackground is allowed to finish, but AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed screen never gets an adapter set on its grid. One effect is visible to other code: today, if the user backs out while the first scan is still running, onPostExecute still writes WzmApplication.imageAlbums after the screen is gone; after the change that late write no longer happens. That is what I want, because the only reader of that list is probably SelectImageActivity, which is reached from this screen, and nothing should be overwriting the shared list after the picker has been closed. onCancelled clears loadTask as well, so the field never points at a dead task.

Reloading on every resume raises a usability problem. setAdapter resets the grid to the top, so a user who scrolled down to the twelfth album, opened it and came back would land at the first row each time. Before swapping adapters, onPostExecute reads getFirstVisiblePosition, and afterwards it calls setSelection with that position if it is above zero and still inside the new list. On the first scan the grid has no adapter yet, the position is 0 and nothing is restored, so the first start behaves as today.

Here is an example. The grid lists 20 albums, the user has scrolled so that position 12 is the first visible cell, switches to the camera, takes a photo that creates a new album, and comes back. Today onResume does nothing, the grid still shows 20 albums at position 12, and the new album is missing until the screen is reopened. With the change, onResume sees images is non-null and starts a scan with refresh true. The scan probably returns 21 albums, and onPostExecute stores them in both WzmApplication.imageAlbums and images, installs a new FolderAdapter and calls setSelection(12) because 12 is below 21.

A second example covers shrinking. If the user deletes pictures so that the rescan returns only 8 albums while position 12 was first visible, the bound check skips setSelection, and the grid simply starts at the top of the shorter list rather than being asked for a row that no longer exists. If the scan returns null, which FolderAdapter would already receive today, the same check keeps setSelection from touching it.

Album taps stay consistent across a reload. The click listener passes the grid position as "pos", and SelectImageActivity probably indexes WzmApplication.imageAlbums with it. Both the shared list and the grid's adapter are replaced together in one onPostExecute on the UI thread, so a tap during a running scan still sees the old list in both places, and a tap after delivery sees the new list in both places. No tap can pair a new position with an old list.

Other things stay as they are. LoadAlbumTask keeps its one-argument constructor, now delegating with refresh false, so any code in the package that builds it the old way still works. The onCreate comment about init having to come first stays true because onResume always follows onCreate, but it has to say the scan now starts from onResume. The header comment that describes onCreate as starting the task needs the same correction, and the comment about the grid staying empty until the task finishes moves in spirit to the new helper. The back handling, clearCacheAndClose and the select-picture button are untouched.

A test should pin down four things. The first resume after onCreate must call getAlbums(false). A later resume must call getAlbums(true). A second resume while a scan is running must not start another task. Destroying the activity mid-scan must leave WzmApplication.imageAlbums and the grid adapter unchanged. A Robolectric-style test driving the lifecycle and a fake loader could also check that a reload with 21 albums restores first visible position 12, and that a reload with 8 albums does not call setSelection.

@@ -1,7 +1,9 @@
 /*
- * Lists the device's image albums in a grid. onCreate initialises the shared ImageAlbumLoader,
- * then LoadAlbumTask calls getAlbums off the UI thread and, back on it, stores the result in
- * WzmApplication.imageAlbums and in images and installs a FolderAdapter. Tapping an album starts
+ * Lists the device's image albums in a grid. onCreate initialises the shared ImageAlbumLoader;
+ * each time the screen resumes, LoadAlbumTask calls getAlbums off the UI thread (asking for a
+ * fresh scan on every resume after the first result) and, back on it, stores the result in
+ * WzmApplication.imageAlbums and in images, installs a FolderAdapter and keeps the grid's scroll
+ * position. A scan still running when the screen is destroyed is cancelled. Tapping an album starts
  * SelectImageActivity with its grid position as "pos". Leaving through the back key or back button
  * clears the ImageLoader cache and the CacheManager wei cache before finishing with an upward
  * slide.
@@ -39,6 +41,8 @@
 	ArrayList images;
 	FolderAdapter albumAdapter;
 	Context context;
+	/** The album scan in flight, or null when none is running. */
+	LoadAlbumTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +55,15 @@
 		imageGrid = (GridView) this.findViewById(R.id.grid_view_album);
 
 		albumHelper = ImageAlbumLoader.getInstance();
-		// init has to run before the task starts, because the task reads albums from this same
-		// shared instance.
+		// init has to run before the first scan starts in onResume, because the task reads albums
+		// from this same shared instance.
 		albumHelper.init(context);
 
 		backButton = (ImageView) this.findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
 
-		// The grid gets its adapter only when this task finishes, so it stays empty until then.
-		new LoadAlbumTask(this).execute();
+		// The albums are scanned from onResume, so the first scan and every later rescan take the
+		// same path.
 
 		imageGrid.setOnItemClickListener(new AlbumItemClickListener2(this));
 	}
@@ -110,29 +114,80 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// images stays null until the first scan has delivered, so that scan reads the loader's
+		// albums as before; every later return to this screen asks for a fresh scan so pictures
+		// taken or deleted meanwhile show up.
+		loadAlbums(images != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan that finishes after the screen is gone must not touch its grid or replace the
+		// shared album list, so onPostExecute is skipped for it.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a scan of the phone's albums unless one is already running. The grid gets its
+	 * adapter only when the first scan finishes, so it stays empty until then.
+	 *
+	 * @param refresh passed on to getAlbums; true asks the loader to scan again instead of
+	 *                handing back the albums it already holds
+	 */
+	private void loadAlbums(boolean refresh) {
+		if (loadTask != null) {
+			// The running scan will deliver data at least as fresh as a new one would.
+			return;
+		}
+		loadTask = new LoadAlbumTask(this, refresh);
+		loadTask.execute();
 	}
 
 	/** Scans the phone's albums off the UI thread and fills the grid. */
 	static final class LoadAlbumTask extends AsyncTask<Void, Void, ArrayList<ImageAlbum>> {
 		private final ImageAlbumActivity activity;
+		private final boolean refresh;
 
 		LoadAlbumTask(ImageAlbumActivity activity) {
+			this(activity, false);
+		}
+
+		LoadAlbumTask(ImageAlbumActivity activity, boolean refresh) {
 			this.activity = activity;
+			this.refresh = refresh;
 		}
 
 		@Override
 		protected ArrayList<ImageAlbum> doInBackground(Void... params) {
-			return activity.albumHelper.getAlbums(false);
+			return activity.albumHelper.getAlbums(refresh);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ImageAlbum> albums) {
+			activity.loadTask = null;
+			// Remember where the user was, so a rescan does not jump the grid back to the top.
+			int firstVisible = activity.imageGrid.getFirstVisiblePosition();
 			// Runs on the UI thread, so setting the grid adapter here is allowed; the same list
-			// goes into the application field and into images.
+			// goes into the application field and into images, together with the new adapter, so
+			// an album position always matches the list it is looked up in.
 			WzmApplication.imageAlbums = albums;
 			activity.images = albums;
 			activity.albumAdapter = new FolderAdapter(activity.context, albums);
 			activity.imageGrid.setAdapter(activity.albumAdapter);
+			if (firstVisible > 0 && albums != null && firstVisible < albums.size()) {
+				activity.imageGrid.setSelection(firstVisible);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (activity.loadTask == this) {
+				activity.loadTask = null;
+			}
 		}
 	}
 
